When a stream is playing, the ongoing foreground notification only shows a title and subtitle. Tapping it opens the app. It has no controls, so pausing, resuming or stopping the stream means opening the app and finding the media tab. After a pause, or after a phone call takes audio focus, the notification looks the same as when playing.

The notification should offer pause and stop buttons while playing, and play and stop buttons while paused. It should also show that the stream is paused. It must stay in sync whenever playback pauses or resumes, whether the user or an audio-focus change caused it.

Right now setupForeground builds one notification and calls startForeground with id 1. That happens at two points: once from onPrepared after playback starts, and once from gain() when a held-back PREPARED player finally starts. The builder gets a title, a subtitle, the launcher icon, setOngoing(true) and a content intent that opens LandingPageActivity. There are no actions. Nothing rebuilds the notification afterwards.

pause() moves STARTED to PAUSED and releases the Wi-Fi lock. unpause() moves PAUSED back to STARTED. Neither touches the notification. So during a pause the service stays in the foreground, still showing a notification that gives no hint the stream has stopped. The user also has no way to act on it short of opening the app.

The intent plumbing for controls mostly exists already. onStartCommand dispatches PLAY_ACTION, STOP_ACTION, VOLUME_ACTION and PAUSE_ACTION to the instance methods. The static helpers build exactly those intents for other parts of the app: the noisy receiver sends pause, the media view sends stop and volume, and the tile listener sends stop and play. A notification button only has to deliver the same kind of intent to the service, wrapped in a PendingIntent.

Pause and stop map directly onto existing actions. Resume is the missing piece. PLAY_ACTION cannot serve as resume from a notification. It reads the URL from the intent data, and it overwrites notifyTitle and notifySubtitle with whatever extras arrive, which is null when absent. A bare play intent from the notification would therefore blank the title and pass a null URL to play(). So I am adding a RESUME_ACTION that onStartCommand routes to unpause().

unpause() already does nothing outside PAUSED, so a stale button press is harmless. It also clears pausedByFocusLoss, which is the right meaning: the user chose to resume. For symmetry with the other helpers there will also be a static resume(Context). Nothing calls it yet, but the media view is the obvious future caller.

Each button gets its own PendingIntent.getService with a distinct request code. With the same request code and FLAG_UPDATE_CURRENT, the pause, resume and stop intents would collapse into one PendingIntent. They differ only in action, so they must not share a code. The existing content intent uses request code 0 and getActivity. I am naming that 0 REQUEST_OPEN and using 1, 2 and 3 for pause, resume and stop. The comment that spelled out "Request code 0" has to follow the constant. FLAG_IMMUTABLE stays, as on the content intent.

I chose getService over getForegroundService on purpose. The buttons only exist while the service is already in the foreground, so starting it is allowed. getForegroundService would also oblige the service to call startForeground again within a short window, which the stop path deliberately does not do.

To keep the notification in sync, it has to be rebuilt at the state changes. The least invasive way is to reuse setupForeground and make it choose its buttons from playerState. PAUSED gets a play button plus the sub-text "Paused". Any other state gets a pause button. Stop is always present.

A small refreshNotification() then calls setupForeground at the end of the STARTED-to-PAUSED branch of pause() and at the end of unpause(). Those two methods are the choke points. The user's pause intent, the transient focus loss in onAudioFocusChange, the noisy receiver and the focus-gain resume in gain() all go through them. The play() path that resumes the same URL while paused also goes through unpause.

How to post the update matters. NotificationManagerCompat.notify would need the notification permission on newer Android versions, and it would be flagged by lint. Calling startForeground again on a service that is already in the foreground simply replaces its notification.

The risk is calling startForeground when the service is not in the foreground, because newer Android versions can refuse that from the background. The refusal is an IllegalStateException subclass, which the existing catch blocks would turn into a destroyMediaPlayer. So I track an inForeground flag. It becomes true right after startForeground succeeds in setupForeground, and false in destroyMediaPlayer next to stopForeground(true). refreshNotification only acts while it is true.

In practice PAUSED is only reachable from STARTED, and STARTED is always followed by setupForeground in onPrepared and gain(). The flag is a guard for the odd path, not the main mechanism.

I also add setOnlyAlertOnce(true), since the notification will now be rebuilt on each pause and resume. The channel is IMPORTANCE_LOW with no sound, so this mostly guards heads-up or vibration quirks on some devices. The literal id 1 becomes NOTIFICATION_ID, and the comment beside startForeground is adjusted. The class header and the unpause and setupForeground doc comments gain a sentence each, so they stay true.

A MediaStyle notification with compact actions and a media session would be the fuller platform approach. It needs the androidx media library, which this file does not use, and a session to drive it. Plain NotificationCompat actions give the controls with what is already imported. android.R.drawable.ic_media_play, ic_media_pause and ic_menu_close_clear_cancel are platform drawables, so no new resources are needed. The labels are hardcoded English, like the existing channel name.

Take a stream in STARTED as a first example. Today the notification has no actions, and pressing pause elsewhere leaves it unchanged. With the change it shows "Pause" and "Stop". Pressing "Pause" delivers PAUSE_ACTION: onStartCommand clears pausedByFocusLoss and calls pause(). The state becomes PAUSED, the Wi-Fi lock is released, and the notification is rebuilt with "Play", "Stop" and the sub-text "Paused". Pressing "Play" delivers RESUME_ACTION, unpause() runs, and the state returns to STARTED with the volume reapplied. The notification goes back to "Pause" and "Stop".

Now take an incoming call that causes AUDIOFOCUS_LOSS_TRANSIENT while STARTED. pausedByFocusLoss becomes true, pause() runs, and the notification switches to "Play" with the paused sub-text. When AUDIOFOCUS_GAIN arrives, gain() sees PAUSED with pausedByFocusLoss set and calls unpause(), which restores the "Pause" button. If the user had pressed "Stop" instead, STOP_ACTION reaches stop(). The player is stopped and destroyed, stopForeground removes the notification, and inForeground becomes false. A late focus change then finds mediaPlayer null and does nothing.

No existing caller changes. The four static helpers keep their signatures and intents. PLAY_ACTION still reads the same extras. The existing Robolectric check that a foreground notification exists after playing still holds.

A test should play, then send pause. It should assert that the last foreground notification has a "Play" action and "Paused" sub-text. After resume, the actions should be "Pause" and "Stop". After stop, the service should no longer be in the foreground.

@@ -4,8 +4,10 @@
  * playerState field tracks the MediaPlayer state machine by hand, so each player call is made only
  * in a state that allows it. MediaPlayer callbacks and audio-focus changes move that state.
  * initMediaPlayer requests focus, then prepareAsync runs and onPrepared later starts playback and
- * puts the service in the foreground. destroyMediaPlayer is the shared teardown: it releases the
- * Wi-Fi lock, the player and audio focus, and resets state to IDLE.
+ * puts the service in the foreground. The foreground notification carries pause or play and stop
+ * buttons that send the same intents, and it is rebuilt whenever playback pauses or resumes so the
+ * buttons match the state. destroyMediaPlayer is the shared teardown: it releases the Wi-Fi lock,
+ * the player and audio focus, and resets state to IDLE.
  */
 package com.bradanor.mobilemet.services;
 
@@ -74,6 +76,10 @@
                     // An explicit pause is not undone by a later audio-focus gain.
                     pausedByFocusLoss = false;
                     pause();
+                } else if (intent.getAction().equals(RESUME_ACTION)) {
+                    // Sent by the notification's play button. It carries no URL or titles, so it
+                    // only resumes a paused stream and leaves any other state alone.
+                    unpause();
                 }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -134,6 +140,11 @@
      * focus resumes that pause but not one the user asked for.
      */
     private boolean pausedByFocusLoss = false;
+    /**
+     * True between a successful startForeground in setupForeground and the stopForeground in
+     * destroyMediaPlayer; the notification is only refreshed while it is set.
+     */
+    private boolean inForeground = false;
     public final AudioNoisyReceiver noisyReceiver = new AudioNoisyReceiver(1);
     private static final int IDLE = 1;
     private static final int INITIALIZED = 2;
@@ -149,11 +160,20 @@
     private static final String STOP_ACTION = "com.bradanor.mobilemet.MediaPlayerService.Stop";
     private static final String VOLUME_ACTION = "com.bradanor.mobilemet.MediaPlayerService.Volume";
     private static final String PAUSE_ACTION = "com.bradanor.mobilemet.MediaPlayerService.Pause";
+    private static final String RESUME_ACTION = "com.bradanor.mobilemet.MediaPlayerService.Resume";
     private static final String PLAYER_SERVICE_CHANNEL = "channel-baron-mediaPlayer";
 
     private static final String VOLUME = "volume";
     private static final String NOTIFY_TITLE = "notify_title";
     private static final String NOTIFY_SUBTITLE = "notify_subtitle";
+
+    private static final int NOTIFICATION_ID = 1;
+    // Each PendingIntent gets its own request code so the notification's intents do not replace
+    // one another.
+    private static final int REQUEST_OPEN = 0;
+    private static final int REQUEST_PAUSE = 1;
+    private static final int REQUEST_RESUME = 2;
+    private static final int REQUEST_STOP = 3;
 
 
     /**
@@ -179,6 +199,14 @@
         Intent intent = new Intent(context, MediaPlayerService.class);
         intent.setAction(VOLUME_ACTION);
         intent.putExtra(VOLUME, val);
+        context.startService(intent);
+    }
+    /**
+     * Resumes a paused stream without resending its URL; does nothing in any other state.
+     */
+    public static void resume(Context context) {
+        Intent intent = new Intent(context, MediaPlayerService.class);
+        intent.setAction(RESUME_ACTION);
         context.startService(intent);
     }
     public static void pause(Context context) {
@@ -229,7 +257,8 @@
     }
     /**
      * Does anything only from PAUSED. The Wi-Fi lock dropped by pause is taken again, and the
-     * volume is reapplied in case focus changed to ducking during the pause.
+     * volume is reapplied in case focus changed to ducking during the pause. The notification
+     * switches back to a pause button.
      */
     public void unpause() {
         if(mediaPlayer != null && playerState == PAUSED) {
@@ -238,11 +267,12 @@
             adjustVolume();
             mediaPlayer.start();
             playerState = STARTED;
-        }
-    }
-    /**
-     * STARTED pauses and drops the Wi-Fi lock. PAUSED is left as is. Any other state, such as
-     * PREPARING, ends the stream through stop instead.
+            refreshNotification();
+        }
+    }
+    /**
+     * STARTED pauses, drops the Wi-Fi lock and switches the notification to a play button. PAUSED
+     * is left as is. Any other state, such as PREPARING, ends the stream through stop instead.
      */
     public void pause() {
         if(mediaPlayer != null) {
@@ -250,6 +280,7 @@
                 mediaPlayer.pause();
                 playerState = PAUSED;
                 releaseLocks();
+                refreshNotification();
             } else if(playerState != PAUSED) {
                 stop();
             }
@@ -276,6 +307,7 @@
 
         // Removes the foreground notification posted by setupForeground.
         stopForeground(true);
+        inForeground = false;
 
         playerState = IDLE;
         pausedByFocusLoss = false;
@@ -504,7 +536,9 @@
     /**
      * Builds the ongoing notification and promotes the service to the foreground. Tapping the
      * notification opens the landing page on the tiles tab in tablet mode, or on the media tab
-     * otherwise. On Q and later the media playback type is passed.
+     * otherwise. A paused stream gets a play button and a "Paused" sub-text, any other state a
+     * pause button, and a stop button is always present. Calling it again while in the foreground
+     * replaces the notification. On Q and later the media playback type is passed.
      */
     public void setupForeground() {
         Intent openMainIntent = new Intent(getApplicationContext(), LandingPageActivity.class);
@@ -533,9 +567,9 @@
             }
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls reuse one PendingIntent and
+        // REQUEST_OPEN with FLAG_UPDATE_CURRENT makes repeated calls reuse one PendingIntent and
         // refresh its tab extra.
-        PendingIntent appIntent = PendingIntent.getActivity(getApplicationContext(), 0,
+        PendingIntent appIntent = PendingIntent.getActivity(getApplicationContext(), REQUEST_OPEN,
                 openMainIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder;
@@ -548,16 +582,52 @@
         }
         mBuilder.setSmallIcon(com.sybemex.forecastsdk.R.mipmap.ic_launcher);
         mBuilder.setOngoing(true);
+        // The notification is rebuilt on every pause and resume; this keeps those refreshes quiet.
+        mBuilder.setOnlyAlertOnce(true);
 
         mBuilder.setContentIntent(appIntent);
 
+        // The buttons send the same intents as the static helpers, so onStartCommand handles them
+        // exactly like requests from inside the app.
+        if (playerState == PAUSED) {
+            mBuilder.setSubText("Paused");
+            mBuilder.addAction(android.R.drawable.ic_media_play, "Play",
+                    serviceIntent(RESUME_ACTION, REQUEST_RESUME));
+        } else {
+            mBuilder.addAction(android.R.drawable.ic_media_pause, "Pause",
+                    serviceIntent(PAUSE_ACTION, REQUEST_PAUSE));
+        }
+        mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                serviceIntent(STOP_ACTION, REQUEST_STOP));
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Notification id 1 is the one removed by stopForeground in destroyMediaPlayer.
-            startForeground(1, mBuilder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+            // NOTIFICATION_ID is the notification removed by stopForeground in destroyMediaPlayer.
+            startForeground(NOTIFICATION_ID, mBuilder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
         } else {
-            startForeground(1, mBuilder.build());
-        }
-
-
+            startForeground(NOTIFICATION_ID, mBuilder.build());
+        }
+        inForeground = true;
+    }
+
+    /**
+     * Rebuilds the notification so its buttons match the current state. It only acts while the
+     * service is already in the foreground: calling startForeground again then just replaces the
+     * notification, whereas from the background the call could be refused.
+     */
+    private void refreshNotification() {
+        if (inForeground) {
+            setupForeground();
+        }
+    }
+
+    /**
+     * A PendingIntent that delivers the given action to this service. The service is already in
+     * the foreground whenever the notification exists, so a plain service start is allowed.
+     */
+    private PendingIntent serviceIntent(String action, int requestCode) {
+        Intent intent = new Intent(getApplicationContext(), MediaPlayerService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(getApplicationContext(), requestCode, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
